Any screen that comes back from saved state restarts the whole app, even one that could restore itself, and the user loses their place. Let an individual screen opt out of that restart and recover on its own. All other screens must keep restarting as they do today.

In onCreate the only condition on the restart is that savedInstanceState is not null. When it holds, the code logs the recreate, takes the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. A subclass has no say: it has to call super.onCreate, and passing null there just to dodge the branch would also withhold the state from the framework. A non-null bundle also arrives after an ordinary configuration change that the activity does not handle itself, so the restart is not limited to reclaimed processes. For a simple screen such as SelectContactsActivity, which extends BaseActivity, that is probably a heavier response than it needs.

I want the decision to be an overridable protected method that returns true by default. This class already lets subclasses adjust it that way, as with getStatusBarBrightness, which some screens override. A setter would not work well, because the check runs inside the base onCreate and the subclass would have to call it before super.onCreate. I pass the bundle to the method so that a screen can opt out only when the state it needs is really there.

With a null bundle, the first half of the condition is false, so the new method is never asked and nothing restarts, as now. With a non-null bundle and no override, the condition is true and the same log line and launch intent follow. With a non-null bundle and an override returning false, the present code still clears the task, while the new code skips the block and goes straight on to setting the status bar config. The recreate log line is skipped too in that case, which I accept because it sits with the restart it announces.

The one trap is timing: the method runs before the remainder of the subclass's onCreate, so fields assigned there are not ready. I put that in a comment beside the default. The class description also states the restart as unconditional, so its wording has to mention the opt-out. A test should pin three cases: null bundle starts nothing, non-null bundle starts the launch intent by default, and non-null bundle with an opt-out starts nothing yet still sets the status bar config.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. When the system recreates an activity from saved state, it
- * relaunches the app. It also sets the status bar config and makes the content fit system windows.
+ * relaunches the app, unless the subclass opts out. It also sets the status bar config and makes
+ * the content fit system windows.
  * It offers a loading dialog and a text progress view, both built on first use and closed together
  * by a single dismiss call. Activity results go to the share SDK, resume and pause go to the
  * analytics SDK, and on destroy it cancels HTTP requests that carry getHttpCancelTag. The
@@ -40,7 +41,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null && isRelaunchOnRecreate(savedInstanceState))
         {
             // Activity被系统回收后重建时，清空任务栈并重新启动App
             FLogger.get(AppLogger.class).info("activity recreate " + this);
@@ -53,6 +54,19 @@
         FStatusBar.of(this).setDefaultConfig(this);
     }
 
+    /**
+     * Activity被系统重建时是否重新启动App，默认true
+     *
+     * @param savedInstanceState 重建时系统传回的状态，不为null
+     * @return true-重新启动App；false-由子类自己恢复页面
+     */
+    protected boolean isRelaunchOnRecreate(Bundle savedInstanceState)
+    {
+        // Called from the base onCreate, before the rest of a subclass's onCreate has run, so an
+        // override should decide from the bundle and not from fields that are assigned there.
+        return true;
+    }
+
     @Override
     protected void onInitContentView(View contentView)
     {
